The one-event timeline can only begin at time 0. Its event time, the lookup of what is active at a given time and the search for the next event all assume that start, so a single event that should appear later shows up from the beginning. Let the caller say, in microseconds, when the event starts when building such a timeline, and have all three answers respect it. A negative start time should be refused. Timelines built without a start time must keep giving the same answers as today, and existing constructor calls must keep compiling.

The timeline side of `TaggedDispatcher` describes exactly one event, and the time of that event is written into three methods separately. `eventTimeAt` returns the literal `0L`, `eventsAt` compares `timeUs` with `0L`, and `sentinelFor` does the same with `value`. None of them reads any state for the start, so a caller who has one event that begins two seconds in has no way to express that here. The event is active for every non-negative time.

The three methods have to change together, because they answer the same question from different sides. `sentinelFor` gives the index of the next event after a time, or -1 when there is none, `eventTimeAt` gives the time of that index, and `eventsAt` gives the active content. If only `eventTimeAt` learned about a later start, a reader would be told that the event begins at 2000000 while `eventsAt(500000)` already returned the list. I therefore put the start into one private field, `startTimeUs`, and let all three methods read it.

Take a start of 2000000 microseconds and a query at 500000. Under the present lines `eventsAt(500000)` returns the payload list and `sentinelFor(500000)` returns -1, since 500000 is not below 0. Under the new lines the first returns the empty list and the second returns 0, which points at the event still to come, and `eventTimeAt(0)` returns 2000000. At exactly 2000000 the list is returned and `sentinelFor` gives -1. The boundary therefore behaves as it does today at 0, where the event is already active and no longer counts as upcoming.

I considered storing the start inside `payload`, for example as a small holder with the list and the time. That would break the cast in `eventsAt`, which expects `payload` to be a `List`, and it would force every timeline that already passes a plain list to change. A separate field leaves the payload shape alone. Its initial value of 0 means that an instance built without a start compares against the same number as before, so -5 still gives 0 from `sentinelFor`, and 0 still gives -1.

The start arrives through a new three-argument constructor that takes the events, the tag and the time, and delegates to the existing two-argument one. I prefer this to a default parameter on the existing constructor, because Java code builds this class with a payload and a byte: `CmsContentComponent` does so with the tags 16, 22 and 29. Without an overload annotation, a Kotlin default value would remove the two-argument signature that those calls need. The new constructor also types its first parameter as `List<*>`, so a payload of the wrong type fails at compile time and not later at the cast in `eventsAt`.

The field has to be a `var`, because its initializer runs as part of the delegated constructor and the real value is assigned afterwards. It is private and nothing assigns it after construction, so it is fixed in practice. Making it a `val` would mean assigning it in every constructor of the class, including those that have nothing to do with a timeline, and I see no gain in that.

A negative start needs a decision. Today's earliest event time is 0, and a start below that would make `eventsAt` return content for times that currently always get the empty list. I reject it with `ArgumentChecks.checkArgument`, the same check that `eventTimeAt` already uses for its index, so the failure is probably the same exception type. A start of 0 is accepted and is equivalent to leaving the start out.

A test should build one timeline with only a list and a tag, and another with a start of 2000000. For the first it should pin down the present answers at -5 and 0. For the second it should check all three methods at 1999999 and 2000000, since a mistaken comparison would show up there. It should also confirm that index 1 is still refused by `eventTimeAt`, and that a start of -1 is refused at construction. The comments beside the three methods and the description at the top of the source speak in terms of the fixed start or the constructor arguments, so they need to say what now holds.

@@ -5,7 +5,8 @@
  * tag, it acts as a one-event timeline, an error forwarder, a sorted entry list, a JSON object
  * builder, a mapper for action items, airing artwork and consent data, a set of suspend wrappers
  * around repositories, or a frame-metrics tracker. The constructors pick the tag and the payload,
- * either from their arguments or from defaults chosen per tag.
+ * either from their arguments or from defaults chosen per tag. The one-event timeline starts at
+ * time 0 unless a start time is passed along with its events.
  */
 package unnamed
 
@@ -42,32 +43,38 @@
     val tag: Byte
 
     /**
+     * Time in microseconds at which the only event of the timeline begins. It is 0 unless the
+     * constructor that takes a start time sets it, and it never changes after construction.
+     */
+    private var startTimeUs: Long = 0L
+
+    /**
      * After construction, only add replaces this, when it is still null.
      */
     @JvmField
     var payload: Any? // raw tagged-union storage; cast based on `tag`
 
     override fun sentinelFor(value: Long): Int {
-        // Negative values give 0 and every other value gives -1; for example, -5 gives 0 and 0
-        // gives -1.
-        if (value < 0L) return 0
+        // Values before the start time give 0, the index of the only event, and every other value
+        // gives -1; for example, with a start time of 0, -5 gives 0 and 0 gives -1.
+        if (value < startTimeUs) return 0
         return -1
     }
 
     override fun eventsAt(timeUs: Long): List<*> {
-        // Any non-negative time returns the payload list; negative times get the shared empty
-        // list.
-        if (timeUs >= 0L) {
+        // Any time from the start time on returns the payload list; earlier times get the shared
+        // empty list.
+        if (timeUs >= startTimeUs) {
             return payload as List<*>
         }
         return Collections.EMPTY_LIST
     }
 
     override fun eventTimeAt(index: Int): Long {
-        // The timeline holds exactly one event at time 0, matching eventCount, so only index 0 is
-        // accepted.
+        // The timeline holds exactly one event, placed at the start time, matching eventCount, so
+        // only index 0 is accepted.
         ArgumentChecks.checkArgument(index == 0)
-        return 0L
+        return startTimeUs
     }
 
     override fun eventCount(): Int {
@@ -348,6 +355,17 @@
         activity.window.removeOnFrameMetricsAvailableListener(
             state.frameMetricsListener as Window.OnFrameMetricsAvailableListener,
         )
+    }
+
+    /**
+     * Builds a one-event timeline whose [events] become active at [startTimeUs], given in
+     * microseconds.
+     */
+    constructor(events: List<*>, tag: Byte, startTimeUs: Long) : this(events, tag) {
+        // A start time of 0 behaves like the constructor without one; negative start times are
+        // rejected.
+        ArgumentChecks.checkArgument(startTimeUs >= 0L)
+        this.startTimeUs = startTimeUs
     }
 
     constructor(payload: Any?, tag: Byte) {
